A sort specification can only grow at its end. Each new qualifier becomes the least significant one, and nothing already listed can be taken out. Code that receives a specification and wants another attribute to sort first, or one qualifier dropped, must build a new specification and carry the defaults over by hand.

Let callers place a qualifier at any position, take one out and get it back, and clear them all, with the generated clause following. Specifications built from a literal clause must refuse these changes as they refuse additions. A failed addition should leave the listed qualifiers untouched, and concurrent changes must not upset reading them.

The order of the qualifiers is the meaning of this class. The first one decides the sort and each later one only breaks ties. Today the only programmatic way to change that list is `addSortQualifier`, which ends in `m_SortSpecs.addElement(sortqual)`. That always appends, so whoever speaks last gets the least say, and nobody can withdraw anything.

That hurts because specifications are handed around. Callers elsewhere in the program receive one as an argument, check its default class, and pass it on to selectors and folder lookups. A caller that wants its own attribute ahead of what it received has to call `getSortQualifiers`, create a fresh specification, add everything in the desired order and copy the default class and default alias across. Forgetting either default is easy, and the result then probably resolves against the wrong class or alias.

Take a specification with NAME ascending, to which a caller wants to give CREATEDATE descending as the main sort. Under the present lines `addSortQualifier("CREATEDATE", false)` leaves the vector as NAME, CREATEDATE, and `getSortQualifiers` returns them in that order, so the date only matters between equal names. With an insertion at index 0 the vector is CREATEDATE, NAME. Removing index 1 afterwards hands back the NAME qualifier and leaves CREATEDATE alone.

I address qualifiers by position. Matching on an attribute name looks friendlier, but the same attribute may well be listed for two classes, and then the name does not say which one is meant. A position is unambiguous, and `getSortQualifiers` already copies the vector in order, so an index in that array is the index to use. The only thing missing there is a sentence in its comment saying so.

I also considered a setter that takes a whole array of qualifiers. It would cover every reordering, but each caller would still have to read, rebuild and write back the list, which is the chore I want to get rid of. Insertion, removal and clearing are enough to express the rest: flipping the direction of one qualifier is a removal followed by an insertion at the same index. I leave out a separate replace operation for that reason.

Appending is really insertion at the current size, so `addSortQualifier` can hand over to the new insertion method and the bookkeeping lives once. The literal check has to stay in front of that call, because a literal specification leaves the vector null and asking it for its size would fail with a null pointer instead of the intended `IfsException`. Existing calls such as adding "NAME" or "UNIQUENAME" ascending keep producing the same list.

The order of steps inside the insertion matters. At present the element goes into the vector first and `sortqual.unresolve()` runs second. Passing null therefore throws a `NullPointerException` after the null has already been stored, and a caller that catches it is left with a specification holding a null element. If the qualifier is unresolved first, the same exception comes out but the vector is untouched. That is a small visible difference for `addSortQualifier` too, and a welcome one.

An index beyond the end is the other way to fail. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` and stores nothing. By then the clause and `m_Resolved` are already reset, which costs one more resolution and does no harm. The reverse order would be worse: if the qualifier passed in is already listed in this specification, it would be unresolved while `m_Resolved` still said true. I document the standard exception and do not pick an `IfsException` code, since I have no number that means a bad position.

Removal needs less. The qualifiers that stay are as resolved as they were, and dropping one cannot change how the others resolve against the default class. Only the generated clause is stale, so `removeSortQualifier` calls `unresolveOrderByClause` and leaves `m_Resolved` alone. The qualifier handed back may still carry its resolved state, but that is fine if it is added again somewhere, because insertion unresolves it first. Clearing works the same way, and a later clause request should then come out without any sort at all.

Being able to shrink the vector has a consequence that appending never had. `unresolve` walks an enumeration, and if another thread takes an element out between `hasMoreElements` and `nextElement`, the walk can throw `NoSuchElementException`, or it can skip a qualifier because the later ones have moved down. `getSortQualifiers` has a related gap: it reads the size, allocates, then copies. A removal in between leaves a null in the last slot, and even today an addition in between makes `copyInto` fail because the array is too short.

So every method that changes the list, together with `unresolve` and `getSortQualifiers`, takes the object's own lock. The monitor is reentrant, so `addSortQualifier` calling the insertion method, or `setDefaultClass` reaching `unresolve`, is no problem. Whatever resolves the qualifiers and builds the clause has to hold the same monitor while it iterates. I expect it does, and I want to confirm that before relying on it.

Specifications built from a literal clause must stay closed. Each new method begins with `verifyNotLiterallySpecified`, so they refuse exactly as `addSortQualifier` does. The insertion that takes an attribute name checks before it creates the qualifier, matching its appending counterpart. The constructor comment says that every add method throws, which would be too narrow a statement once removal exists, so it has to speak of every method that changes the qualifiers.

No field is introduced and no type changes, so the serialized form of the class stays as it is. That matters because specifications are parameters of session calls and the class declares a fixed `serialVersionUID`. The class comment should also state that the qualifiers run from most to least significant, since positions now mean something to callers. Its remark that everything cached is cleared on any change needs softening, because a removal keeps the resolution.

A test should start from NAME, insert CREATEDATE at 0 and check the array order and the clause, asking for the clause once beforehand so that a stale cache would show. It should remove each position in turn and check the returned object, clear the list, and insert at the size to see that it equals an append. It should also pin the failures: a null qualifier and an index one past the size leave the array unchanged, and all the new methods throw `IfsException` on a literal specification whose clause then still reads as given.

@@ -6,15 +6,16 @@
 import oracle.ifs.beans.LibraryObjectDefinition;
 
 /**
- * Holds the sort qualifiers used to build a SQL ORDER BY clause, or a literal clause given at
- * construction. Qualifier resolution and the generated clause are cached and cleared whenever an
- * input changes.
+ * Holds the sort qualifiers used to build a SQL ORDER BY clause, most significant first, or a
+ * literal clause given at construction. Qualifiers can be added, inserted at a position and
+ * removed. Qualifier resolution and the generated clause are cached, and whatever a change makes
+ * stale is cleared.
  */
 public final class SortSpecification implements Cloneable, java.io.Serializable
 {
     private final static long serialVersionUID=990900000000L;
 
-      // The vector holding sort qualifiers
+      // The vector holding sort qualifiers, from the most to the least significant
     protected Vector m_SortSpecs;
 
       // The default class specification
@@ -49,8 +50,8 @@
     }
     
     /**
-     * A literal clause is used exactly as given. The vector is left null and every add method
-     * throws, so nothing can reach it.
+     * A literal clause is used exactly as given. The vector is left null and every method that
+     * changes the qualifiers throws, so nothing can reach it.
      */
     public SortSpecification(String orderBy) throws IfsException{
     	m_OrderByClause=orderBy;
@@ -82,17 +83,81 @@
      * @param  sortqual - (SortQualifier) Sort qualifier object.
      * @exception IfsException Thrown to indicate error condition.
      ****************************************************************************/
-    public void addSortQualifier(SortQualifier sortqual) throws IfsException
+    public synchronized void addSortQualifier(SortQualifier sortqual) throws IfsException
     {
     	verifyNotLiterallySpecified();
-        // The qualifier is unresolved after it is added, so a qualifier already resolved elsewhere
-        // is resolved again against this specification's defaults.
-        m_SortSpecs.addElement(sortqual);
+        // Adding is inserting after the last qualifier, so the new one is the least significant.
+        insertSortQualifier(m_SortSpecs.size(), sortqual);
+    }
+
+
+    /****************************************************************************
+     * This method is used to insert a sort qualifier string at a given position of
+     * the sort specification.
+     * @param index - (int) Position of the new qualifier, where 0 is the most
+     *     significant and the number of qualifiers appends it.
+     * @param sortAttribute - (String) Name of the attribute used for sorting.
+     * @param sortOrder - (Boolean) True specifies an ascending sort, false specifies a
+     *     descending sort.
+     * @exception IfsException Thrown to indicate error condition.
+     ****************************************************************************/
+    public void insertSortQualifier(int index, String sortAttribute, boolean sortOrder) throws IfsException
+    {
+        verifyNotLiterallySpecified();
+        insertSortQualifier(index, new SortQualifier(sortAttribute, sortOrder));
+    }
+
+
+    /****************************************************************************
+     * This method is used to insert a sort qualifier at a given position of the
+     * sort specification. Qualifiers from that position on move down by one. An
+     * index out of range causes an ArrayIndexOutOfBoundsException.
+     * @param index - (int) Position of the new qualifier, where 0 is the most
+     *     significant and the number of qualifiers appends it.
+     * @param sortqual - (SortQualifier) Sort qualifier object.
+     * @exception IfsException Thrown to indicate error condition.
+     ****************************************************************************/
+    public synchronized void insertSortQualifier(int index, SortQualifier sortqual) throws IfsException
+    {
+        verifyNotLiterallySpecified();
+        // The qualifier is unresolved, so one already resolved elsewhere is resolved again against
+        // this specification's defaults. All state is reset before the vector changes, so a null
+        // qualifier or a bad index leaves the listed qualifiers as they were.
         sortqual.unresolve();
-        // The clause is cleared and m_Resolved is reset, so the new qualifier is resolved before
-        // the clause is generated again.
         unresolveOrderByClause();
         m_Resolved = false;
+        m_SortSpecs.insertElementAt(sortqual, index);
+    }
+
+
+    /****************************************************************************
+     * This method is used to remove the sort qualifier at a given position of the
+     * sort specification. Later qualifiers move up by one. An index out of range
+     * causes an ArrayIndexOutOfBoundsException.
+     * @param index - (int) Position of the qualifier, as in getSortQualifiers().
+     * @return (SortQualifier) The removed sort qualifier object.
+     * @exception IfsException Thrown to indicate error condition.
+     ****************************************************************************/
+    public synchronized SortQualifier removeSortQualifier(int index) throws IfsException
+    {
+        verifyNotLiterallySpecified();
+        SortQualifier removed = (SortQualifier) m_SortSpecs.remove(index);
+        // The remaining qualifiers resolve as before, so only the clause has to be rebuilt.
+        unresolveOrderByClause();
+        return removed;
+    }
+
+
+    /****************************************************************************
+     * This method is used to remove all sort qualifiers. The default class and the
+     * default alias are kept.
+     * @exception IfsException Thrown to indicate error condition.
+     ****************************************************************************/
+    public synchronized void removeAllSortQualifiers() throws IfsException
+    {
+        verifyNotLiterallySpecified();
+        m_SortSpecs.removeAllElements();
+        unresolveOrderByClause();
     }
 
 
@@ -157,12 +222,14 @@
     /****************************************************************************
      * This method is used to return an array of sort qualifier objects, for all
      * sort qualifiers that have been programmatically specified.
-     * returns an array of sort qualifier objects.
-     ****************************************************************************/
-    public SortQualifier[] getSortQualifiers() throws IfsException
+     * returns an array of sort qualifier objects, most significant first. An index
+     * in this array is the position used to insert or remove a qualifier.
+     ****************************************************************************/
+    public synchronized SortQualifier[] getSortQualifiers() throws IfsException
     {
         // A literal specification has no qualifiers to report, so an empty array is returned and
         // the null vector is never touched.
+        // The size is read and the copy made under one lock, so the array always fits.
         int size = (m_LiterallySpecified ? 0 : m_SortSpecs.size());
         SortQualifier[] quals = new SortQualifier[size];
         if (size > 0) m_SortSpecs.copyInto(quals);
@@ -278,12 +345,13 @@
      * to be set to false, for all sort qualifiers programmatically added via the
      * addSortQualifier() method.
      ****************************************************************************/
-    private void unresolve()
+    private synchronized void unresolve()
     {
         // A literal clause is never cleared, so it survives setDefaultClass.
         if (!m_LiterallySpecified)
         {
             m_OrderByClause = null;
+            // The lock keeps qualifiers from being removed while the vector is walked.
             for (Enumeration e = m_SortSpecs.elements(); e.hasMoreElements();)
             {
                 SortQualifier sortqual = (SortQualifier) e.nextElement();
